On another user's profile, anyone who is a mutual friend is listed twice: once under "Mutual Friends" and again further down under "Friends", because the Friends group is built from the user's full friend list. On profiles with many shared friends, the list becomes long and repetitive, and it is hard to see who is not already shared. Each person should appear once. Mutual friends stay under "Mutual Friends", and the "Friends" group shows only the rest, still in its current order. The stored data should not change.

The friend rows are rebuilt in mPopulateFriendsDataForAdapterFromRealm. It runs from both initializeCachedData and initializeViewsPostDataReady, so one fix there covers the cached path and the fresh path. Today it appends the "Mutual Friends" header and every entry of realmGet$mutualFriendsWithCurrentUser() when that list is non-empty. It then appends the "Friends" header and a sorted copy of realmGet$friends(). A mutual friend is by definition also a friend of the profile user, so whenever storeRealmData stores them in both lists, the same person gets two rows.

I want to filter at display time, not in storage. storeRealmData could skip mutual friends when filling realmGet$friends(), but that would change what the Realm model means. Other screens probably read that list and expect it to be the user's complete friend set, and the cached path reads whatever was stored earlier. Keeping the Realm write exactly as it is and filtering only the adapter rows avoids both problems.

To decide who is already shown, I collect the ids of everyone in the mutual list into a HashSet<Integer> through a small private helper. Then, instead of objects.addAll(users), I walk the sorted users list and add only friends whose realmGet$id() is not in that set. I match on ids rather than with contains on the RealmList. The id is the identity the rest of the class already relies on: the API request and the notification cleanup both use it. Comparing plain integers also does not depend on how managed Realm objects implement equality. A set keeps each check constant-time, which matters little for a few dozen friends but costs nothing.

Sorting still happens before filtering, so the "Friends" group keeps its firstName-descending order. Removing entries from a sorted sequence does not reorder the rest. The "Mutual Friends" group is untouched: same condition, same header, same order as the stored list. The only import needed is java.util.HashSet, next to the existing ArrayList and HashMap imports.

Here is an example. Say the friends are Zoe (id 1), Mia (id 2) and Adam (id 3), and the only mutual friend is Mia. Today the rows are "Mutual Friends", Mia, "Friends", Zoe, Mia, Adam. With the filter they become "Mutual Friends", Mia, "Friends", Zoe, Adam. With no mutual friends the id set is empty, nothing is filtered, and the rows are "Friends", Zoe, Mia, Adam, exactly as now.

There are a few edge cases. If every friend is also a mutual friend, the "Friends" header is followed by nothing. The existing comment already says that header is always added even when no friends follow it, and I keep that behaviour; whether to hide it is a separate decision. When the viewer and the profile user are friends, storeRealmData puts the current user's own User at the front of the friend list. They are probably never in the mutual list, since you are not your own mutual friend, so they still appear under "Friends". If the server ever lists a mutual friend who is missing from the friend list, that person still shows once under "Mutual Friends" and the filter has nothing to remove.

Nothing else needs to change. Callers still only call newInstance(user), which keeps its signature. The adapter still receives the same kind of mixed list of String headers and User rows in addFriendsArray, and each header still sits directly before its group, so that comment stays true. I extend the comment on the sort line to say that people already listed as mutual friends are left out of the "Friends" group.

A test should build a user whose friend and mutual lists overlap. It should check that the adapter rows contain each id exactly once, and that the non-mutual friends keep descending firstName order. It should also check that an empty mutual list gives the same rows as before, and that a fully overlapping pair of lists gives a bare "Friends" header after the mutual group.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +163,10 @@
     private void mPopulateFriendsDataForAdapterFromRealm() {
         ArrayList<Object> objects = new ArrayList<>();
 
+        // Ids of everyone listed under "Mutual Friends", so the "Friends" group can leave them out
+        // and each person is shown only once.
+        HashSet<Integer> mutualFriendIds = mCollectMutualFriendIds();
+
         // The "Mutual Friends" header appears only when there is at least one mutual friend. The
         // "Friends" header is always added, even when no friends follow it.
         if (user.realmGet$mutualFriendsWithCurrentUser().size() > 0) {
@@ -173,10 +178,15 @@
 
         RealmList<User> users = new RealmList<>();
         // Sorts by firstName descending, so "Zoe" comes before "Adam". The subList covers the full
-        // size, so every friend is copied into the new unmanaged RealmList.
+        // size, so every friend is copied into the new unmanaged RealmList. Friends already listed
+        // under "Mutual Friends" are then skipped; the rest keep the sorted order.
         users.addAll(user.realmGet$friends().sort("firstName", Sort.DESCENDING).subList(0, user.realmGet$friends().size()));
 
-        objects.addAll(users);
+        for (User friend : users) {
+            if (!mutualFriendIds.contains(friend.realmGet$id())) {
+                objects.add(friend);
+            }
+        }
 
         // Rows mix String headers and User objects, with each header placed directly before its
         // group.
@@ -185,4 +195,14 @@
         profileAdapter.refresh();
 
     }
+
+    private HashSet<Integer> mCollectMutualFriendIds() {
+        HashSet<Integer> mutualFriendIds = new HashSet<>();
+
+        for (User mutualFriend : user.realmGet$mutualFriendsWithCurrentUser()) {
+            mutualFriendIds.add(mutualFriend.realmGet$id());
+        }
+
+        return mutualFriendIds;
+    }
 }
